The batch recharge dialog charges every card in the list with the single amount from the amount box. When a cashier needs different amounts for a few cards, such as 50 for one and 100 for another, they have to run the dialog once per amount. Each card in the list should be able to carry its own amount, written after the card number with a colon (for example "A1:50"). Cards without one keep using the amount box. When some cards fail, the retry should keep each failed card's own amount. Inputs without colons must behave exactly as they do today.

Today recharge() splits the card box on commas, full-width commas and whitespace into vipnos. It parses the amount box once into amount, rejects the input if either is empty or the amount is not positive, and turns the amount into a single money string. The Observable then loops over vipnos and sends that same money to vipAdd for every card. There is no way to express different amounts in one run. A token like "A1:50" would simply be looked up as the card number "A1:50", find no exact vipno match, and land in failed.

The colon syntax fits the existing input well. Tokens are already split on commas and whitespace, so a colon inside a token is free to carry meaning. Accepting both the ASCII colon and the full-width colon matches how the splitter already accepts both comma forms. I could instead add a second text box with a parallel list of amounts. That would need layout changes, and keeping two lists lined up by position is error-prone at the till. The amount box keeps its role as the default, so a cashier who types only card numbers sees no difference.

The parsing will work in two stages. First the split tokens go into a list of entries, kept exactly as typed, and an empty entries list still produces the existing "请输入会员卡号和充值金额" toast. The amount box is parsed as before, with blank or unparseable text becoming 0. The difference is that 0 is no longer rejected up front, because a list where every card carries its own amount does not need the box at all. Instead each entry is resolved. A bare card number takes the box amount, and if that amount is not positive the same toast appears as today. A card with a colon takes its own parsed amount.

Any entry that is malformed rejects the whole input before anything is charged. That covers an empty card number before the colon, an unparseable or non-positive amount after it, and a second colon. The toast names the offending entry as "卡号金额有误：" followed by the entry. Rejecting up front is safer than charging the good cards and skipping the bad ones. A typo in an amount is exactly the kind of mistake that should not silently turn into a partial recharge of real money.

The resolved values go into two lists that run parallel to entries: vipnos and moneys. Each money string is built the same way the single one was, as the double plus the empty string, so the text sent to the server keeps its format. For example, 50 is still sent as "50.0". The lambda loop becomes an indexed loop that takes vipno, money and the original entry at the same position. The vipAdd call itself keeps using a variable named money, now a per-card one, and passes it in the same argument slot.

Retrying needs one more piece. After a partial failure the card box is currently refilled with the joined failed card numbers. If failed held only bare numbers, a card that was meant to get 100 would come back as "A1" and be charged the box amount on retry. So I keep failed as it is, holding card numbers, because the message texts in onComplete and onFailure show it and should read the same. Next to it goes a list of failed entries as typed, and that second list is what refills the box. Both are added to at the two places where a card fails: the not-found or wrong-status branch, and the rejected-vipAdd branch.

Two examples show the behaviour. Take the input "A1:50, A2" with 20 in the amount box. Today A2 is charged "20.0", and A1 is looked up as "A1:50", not matched, and reported in failed. Under the new parsing, A1 is charged "50.0" and A2 is charged "20.0". Now take "A1:50，A2:100" with a blank amount box. Today the blank box becomes 0 and the whole input is refused with the toast. Under the new parsing both cards are charged their own amounts and the box is never consulted.

One edge case comes from the splitter itself. "A1: 50" with a space is split into "A1:" and "50". The first entry then has an empty amount and is rejected with the malformed-entry toast naming "A1:", rather than being guessed at. That is the right outcome, since the alternative would charge card "50" the box amount. Duplicates are still kept, so "A1:50, A1:30" charges A1 twice with the two different amounts. The comment on the splitter in recharge() already says a card listed twice is charged twice, and that stays true.

A residual risk exists if some real card number contains a colon. Such a card could no longer be typed bare. I think this is unlikely for member card numbers, but it should probably be checked against the card numbering the stores use.

Callers construct the dialog with an activity and a listener, including a test that passes a null listener. The constructor and the listener contract are unchanged. Each successfully charged member is still emitted once and handed to returnBack on the main thread, so MemberInfoFragment and the test compile and behave as before. Only the comments that describe the single shared amount need updating: the file header and the Chinese class comment, which now mention the per-card amount after a colon. I also update the onComplete comment, so it says the retry keeps each card's own amount.

A test should pin down several cases. A colon-free input with a positive box amount must produce one money string per card equal to the box amount, exactly as today. Entries like "A1:50" and "A1：50" must both yield card A1 with "50.0". A blank box must be accepted when every entry has its own amount and rejected when any entry lacks one. "A1:", ":50", "A1:0", "A1:x" and "A1:5:6" must each be refused before any request is made. After a partial failure, the card box must be refilled with the failed entries exactly as they were typed.

The io-thread loop, blocking calls, error handling and bill number handling stay the same. Only the source of each card's amount and the retry text change.

@@ -1,6 +1,7 @@
 /*
- * Recharges several member cards with the same cash amount. recharge() parses the card numbers and
- * the amount on the main thread. A single Observable then runs the whole loop on an io thread with
+ * Recharges several member cards with cash. Each card takes the amount from the amount box unless
+ * its own amount follows it after a colon, e.g. "A1:50". recharge() parses the card numbers and the
+ * amounts on the main thread. A single Observable then runs the whole loop on an io thread with
  * blocking API calls, card by card: look the card up, skip it unless an exact vipno match with
  * cardstatus 1 is found, call vipAdd, and emit the updated member. Emitted members reach the
  * listener on the main thread. The failed list, filled inside the loop, is read when the stream
@@ -37,6 +38,7 @@
 
 /**
  * 多张会员卡充值：输入多个卡号(逗号或空格分隔)和每张的充值金额，逐张以现金充值；
+ * 卡号后可用冒号写该张自己的金额(如 A1:50)，未写金额的卡号用金额框的金额；
  * 每充好一张交回一次该会员，查不到或充值失败的卡号列在提示里
  */
 public class BatchVipCardRechargeDialog extends BaseDialog {
@@ -65,34 +67,69 @@
     }
 
     private void recharge() {
-        List<String> vipnos = new ArrayList<>();
+        // Card entries as typed, each either a bare card number or a card number followed by its
+        // own amount after an ASCII or full-width colon, e.g. "A1:50" or "A1：50".
+        List<String> entries = new ArrayList<>();
         // Splits on runs of ASCII commas, full-width commas and whitespace, e.g. "A1, A2，A3" gives
         // A1, A2, A3. A blank box yields a single empty token, which is dropped. Duplicates are
-        // kept, so a card listed twice is charged twice.
+        // kept, so a card listed twice is charged twice. "A1: 50" splits into "A1:" and "50".
         for (String no : etVipnos.getText().toString().trim().split("[,，\\s]+")) {
             if (!no.isEmpty()) {
-                vipnos.add(no);
+                entries.add(no);
             }
         }
         double amount;
-        // A blank or unparseable amount becomes 0, which the next check rejects together with
-        // negative amounts.
+        // A blank or unparseable amount becomes 0, which rejects every entry without its own
+        // amount, together with negative amounts. Entries that carry an amount do not need it.
         try {
             amount = Double.parseDouble(etAmount.getText().toString().trim());
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        if (vipnos.isEmpty() || amount <= 0) {
+        if (entries.isEmpty()) {
             ToastUtils.showMessage("请输入会员卡号和充值金额");
             return;
         }
-        // The amount is sent as Java's double text, e.g. 50 becomes "50.0".
-        String money = amount + "";
+        // vipnos and moneys run parallel to entries. Amounts are sent as Java's double text, e.g.
+        // 50 becomes "50.0".
+        List<String> vipnos = new ArrayList<>();
+        List<String> moneys = new ArrayList<>();
+        for (String entry : entries) {
+            String[] parts = entry.split("[:：]", -1);
+            if (parts.length == 1) {
+                if (amount <= 0) {
+                    ToastUtils.showMessage("请输入会员卡号和充值金额");
+                    return;
+                }
+                vipnos.add(entry);
+                moneys.add(amount + "");
+                continue;
+            }
+            // A missing card number, a missing, unparseable or non-positive own amount, or a second
+            // colon rejects the whole input before any card is charged.
+            double cardAmount;
+            try {
+                cardAmount = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                cardAmount = 0;
+            }
+            if (parts.length > 2 || parts[0].isEmpty() || cardAmount <= 0) {
+                ToastUtils.showMessage("卡号金额有误：" + entry);
+                return;
+            }
+            vipnos.add(parts[0]);
+            moneys.add(cardAmount + "");
+        }
         List<String> failed = new ArrayList<>();
+        // The failed entries as typed, so a retry keeps each card's own amount.
+        List<String> failedEntries = new ArrayList<>();
         activity.showCustomDialog("充值中...");
         Observable.<MemberBean>create(emitter -> {
             ApiService api = RetrofitApi.getApi();
-            for (String vipno : vipnos) {
+            for (int i = 0; i < vipnos.size(); i++) {
+                String vipno = vipnos.get(i);
+                String money = moneys.get(i);
+                String entry = entries.get(i);
                 MemberBean member = null;
                 // blockingFirst runs the request on this io thread and throws if it fails. That
                 // ends the whole loop and goes to onFailure, so the remaining cards are neither
@@ -111,6 +148,7 @@
                 // without any recharge call.
                 if (member == null || member.getCardstatus() != 1) {
                     failed.add(vipno);
+                    failedEntries.add(entry);
                     continue;
                 }
                 // Each card gets its own bill number. It is recorded through updateLastBillNo only
@@ -126,6 +164,7 @@
                     emitter.onNext(result.getData());
                 } else {
                     failed.add(vipno);
+                    failedEntries.add(entry);
                 }
             }
             emitter.onComplete();
@@ -142,14 +181,15 @@
                     @Override
                     public void onComplete() {
                         activity.dismissCustomDialog();
-                        // On partial failure the dialog stays open and only the failed numbers are
-                        // left in the card box, so confirming again retries just those cards.
+                        // On partial failure the dialog stays open and only the failed entries are
+                        // left in the card box, each with its own amount if it had one, so
+                        // confirming again retries just those cards with the same amounts.
                         if (failed.isEmpty()) {
                             ToastUtils.showMessage("充值成功");
                             dismiss();
                         } else {
                             tvMsg.setText("以下卡号充值失败：" + failed);
-                            etVipnos.setText(TextUtils.join(",", failed));
+                            etVipnos.setText(TextUtils.join(",", failedEntries));
                         }
                     }
 
